Saving a freshly fetched proposals page can block the UI, because the network response is moved to the Android main thread before it is stored. Storage work should stay off that thread, while everything fetch delivers, cached pages included, still reaches subscribers on the main thread and in order.

requestProposals ends with observeOn(AndroidSchedulers.mainThread()), and that Single is what fetch hands to loadWithCache as the request. Whatever the mediator does with the response therefore starts on the main thread, and that includes the save and update lambdas, which call the repository. Unless the mediator switches threads itself, which still has to be checked, each fresh page is written to storage on the UI thread. The hop also covers only the request: a page from repository.load arrives on whatever thread the load or the mediator uses, so fetch as a whole promises nothing about its delivery thread.

The hop belongs at the end of the chain, on the Observable that fetch returns. ProposalsPresenter returns the result of service.fetch, so it probably relies on main-thread delivery, and dropping the hop altogether would break that. Wrapping save and update in their own background work would be the other route, but it would detach the writes from the stream and their failures with them. I keep the mediator result in a local with an explicit type, so the lambdas are still inferred against Observable<ProposalsResponse>.

Ordering needs care. A plain observeOn on an Observable lets an error overtake values that are still queued. If a cached page is emitted and the request fails right after, the subscriber could get the error and never the page. Passing true for delayError keeps the page first. One small consequence is that a cached page emitted on the main thread now arrives through the main looper instead of inline.

Take a response that the API emits on an I/O thread. Today it hops to main, and repository.save(params, response) probably runs there; afterwards save is called on the I/O thread and only the emitted result hops. A test should record the thread on which save is called, check that both cached and fresh pages arrive on the main scheduler, and check that a cached page followed by a failed request yields the page and then the error.

@@ -29,17 +29,22 @@
         // The creator is called exactly once, so every lambda below closes over the same params
         // instance and the cached entry and the network request describe the same page.
         val params = paramsCreator()
-        return mediatorService.loadWithCache(
+        val proposals: Observable<ProposalsResponse> = mediatorService.loadWithCache(
             { repository.load(params) },
             { requestProposals(params) },
             { repository.save(params, it) },
             { repository.update(params, it) }
         )
+        // Switch to the main thread only here, after the repository has done its work, so that
+        // storing a response does not block the UI. Errors are delayed so that a failed request
+        // cannot overtake a cached page that is still waiting to be delivered.
+        return proposals.observeOn(AndroidSchedulers.mainThread(), true)
     }
 
     /**
      * Of the filter, only its title is sent, together with the job id, offset and limit. The
-     * result is delivered on the Android main thread.
+     * result stays on the thread the API delivers it on, because it is stored before it is shown;
+     * fetch moves the final result to the Android main thread.
      */
     private fun requestProposals(params: ProposalsQueryParams): Single<ProposalsResponse> {
         val filter = params.filter
@@ -49,7 +54,6 @@
             params.limit,
             filter.title
         )
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     open fun observeProposalUpdates(): Observable<UpdateProposalNotification> {
